The get-code button's countdown is lost when the verification-code screen is closed and reopened within the minute. The new screen shows the idle label and enables the button once a valid phone is typed, so the user can request another code straight away. Reopening the screen should pick up the running countdown from the time the last code was sent. The button should stay disabled until that minute is up.

The start of the countdown lives in the static `getCodeTime`, which is set when the tag 0 request succeeds. It is cleared only after a successful check. Its doc comment says it persists beyond the activity instance. The screen that shows the countdown, though, only ever starts `djs()` from that tag 0 success branch. A freshly created instance never looks at `getCodeTime`. So if a code is sent, the user backs out (or is sent to the password screen and comes back), and the screen is created again 20 seconds later, the button starts with the idle `get_code` label. As soon as an 11-character phone is entered, `checkPhoneAndCode` sees that label and enables the button. The keyboard action path uses the same label test, so it can also send a new code.

The fix is to resume the countdown when the screen is created, if a code was sent less than 59 seconds ago. That is the same bound the tick already uses. Simply calling `djs()` from `onCreate` is not enough. It posts the first tick a full second later, and for that second the label is still idle. A phone filled in quickly, for example by autofill, would enable the button in that window. So I want the first update to happen immediately. I am moving the body of the runnable into its own method, `showCountdown()`. `djs()` then only posts a delayed call to it, and `onCreate` calls `showCountdown()` directly after the text watchers are attached. The tick behaves exactly as before: it queues the next `djs()` first, then sets the label, colour and clickability. When the time has run out or `getCodeTime` is 0, it restores the idle label and runs `checkPhoneAndCode`.

I guard the call in `onCreate` with the same condition instead of calling `showCountdown()` unconditionally. The else branch would otherwise run `checkPhoneAndCode` at startup and force the `#999999` colour on a fresh screen that has no pending code. That would change the initial look for no reason. With the guard, a screen opened with `getCodeTime` at 0, or with an expired time, behaves exactly as today. One example is the tests, which set it to 60 seconds in the past.

For example, if the screen is recreated 20,000 ms after a send, today the label reads the idle text and the button becomes clickable with a valid phone. With the change, the label immediately reads "发送(40)", because 60 - 20,000/1000 = 40. It is grey and unclickable, and it keeps ticking once a second. If the screen is recreated 59,500 ms after a send, the guard fails and nothing is scheduled. That matches what the running chain would do at that moment, restoring the idle label. A test should pin both: a recent `getCodeTime` gives a countdown label and an unclickable button right after creation, even with an 11-digit phone typed. An expired time leaves the idle label.

The handler's pending ticks are probably already dropped when the screen is destroyed, so a resumed chain should not outlive its screen. Only one chain runs per instance, because only `onCreate` or the tag 0 success starts one. The button stays disabled while it runs, so tag 0 cannot fire again.

@@ -98,6 +98,11 @@
 
             }
         });
+        // getCodeTime outlives this screen, so a code sent from an earlier visit may still be
+        // counting down; show it at once so the button cannot request another code early.
+        if (getCodeTime > 0 && System.currentTimeMillis() - getCodeTime < 59 * 1000) {
+            showCountdown();
+        }
     }
 
     private void checkPhoneAndCode() {
@@ -332,30 +337,37 @@
     private Handler handler = new Handler();
 
     /**
-     * Schedules one tick per second, and each tick re-posts itself while less than 59 seconds have
+     * Schedules one countdown tick one second from now.
+     */
+    private void djs() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCountdown();
+            }
+        }, 1000);
+    }
+
+    /**
+     * One countdown tick, which re-posts itself through djs while less than 59 seconds have
      * passed since getCodeTime. For example, at 12,400 ms elapsed the label shows 60 - 12 = 48. At
      * 59,000 ms or more, or when getCodeTime is 0, the label returns to the idle text and
      * checkPhoneAndCode re-enables the button if the phone is valid.
      */
-    private void djs() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                if (getCodeTime > 0 && now - getCodeTime < 59 * 1000) {
-                    // The next tick is queued before the label update, so each run posts exactly
-                    // one successor.
-                    djs();
-                    long secondsLeft = 60 - (now - getCodeTime) / 1000;
-                    v_get_code_BT.setText("发送(" + secondsLeft + ")");
-                    v_get_code_BT.setTextColor(Color.parseColor("#999999"));
-                    v_get_code_BT.setClickable(false);
-                } else {
-                    v_get_code_BT.setText(getString(R.string.get_code));
-                    checkPhoneAndCode();
-                }
-            }
-        }, 1000);
+    private void showCountdown() {
+        long now = System.currentTimeMillis();
+        if (getCodeTime > 0 && now - getCodeTime < 59 * 1000) {
+            // The next tick is queued before the label update, so each run posts exactly
+            // one successor.
+            djs();
+            long secondsLeft = 60 - (now - getCodeTime) / 1000;
+            v_get_code_BT.setText("发送(" + secondsLeft + ")");
+            v_get_code_BT.setTextColor(Color.parseColor("#999999"));
+            v_get_code_BT.setClickable(false);
+        } else {
+            v_get_code_BT.setText(getString(R.string.get_code));
+            checkPhoneAndCode();
+        }
     }
 
     /**
